The symptom converter silently passes through any entry it does not recognise. A misspelt label, an English key sent in the wrong direction, or a symptom added to the screen but never added to the mapping simply comes out unchanged, and callers have no way to tell which entries were converted. A caller should be able to ask, for either direction, which entries would be left untouched. The answer should keep list order and duplicates, and should not modify the list passed in. That lets the check screen flag or reject unknown symptoms instead of sending them on as they are.

Today the class has exactly two public operations, transform and translation. Each one is a fixed chain of Collections.replaceAll calls that rewrites matching elements in place and returns nothing. The header comment says it plainly: entries that match no label pass through untouched. That is a reasonable default for the conversion itself, but it is also the whole story. Nothing tells the caller that an entry was skipped.

The check activity creates a TranslationUtils and calls transform and translation on the same list. Once transform has run, an untranslated Chinese string and a translated English key sit side by side, and the only way to tell them apart is to know the full table of 55 pairs. That table lives only inside this class, as literals in the method bodies. So every caller that wants to validate input would have to copy the table, and that copy would drift the first time a pair is added.

What I want is a read-only query for each direction that reports which entries the matching conversion would leave alone. The question depends entirely on this class's own mapping, which is why it belongs here and not in the activity.

The obvious alternative is to turn the chains into a map and look entries up in it. That would rewrite both 55-line methods, touch far more than the feature needs, and risk subtly changing behaviour that the existing comments carefully describe, such as the ordering argument and the unique-key rule. Instead I reuse the existing methods as the single source of truth. I copy the argument into an ArrayList, run transform or translation on the copy, and compare it position by position with a second, untouched copy. Any position where the value did not change is an unmatched entry. New pairs added to either chain are then automatically covered by the query, with no second table to keep in step.

This comparison is only sound if a rewritten element always differs from what it was before. In transform every pair maps a Chinese label to an ASCII key. In translation every pair maps an ASCII key back to a Chinese label. So no pair maps a value to itself. The transform comment also already demands that no output be an input of a later call, so an element is never rewritten back to its original value. I'll record this assumption in a short comment on the private helper, because a future pair whose label equals its own key would quietly be reported as unmatched.

Null handling follows from the present code. Collections.replaceAll with a non-null old value compares with oldVal.equals(element), so a null element never matches and stays null. In the helper, a null in the before copy therefore always means a null in the after copy. I can treat a null before-value as unchanged directly, without a null-safe equals call. That avoids a new dependency, and null entries show up in the result as they stand, which seems right since they really are unmatched.

Working on copies gives two useful properties. The caller's list is never modified. And the query works even on a list that does not support set. The transform javadoc says such a list makes the first match throw UnsupportedOperationException, but the query never calls set on the caller's list. Copying twice costs two arrays plus the same 55 passes the conversion already makes. For a checkbox-sized symptom list that is negligible.

Take ["呕吐", "fever", null, "呕吐"] as an example. Today transform turns it into ["vomiting", "fever", null, "vomiting"], and the caller cannot see that "fever" and the null were never converted. The new label query on the same input returns ["fever", null] and leaves the input list exactly as it was. "fever" is reported because it is an English key, not a Chinese label. The duplicate 呕吐 is matched both times and so does not appear.

In the other direction, take ["fever", "Fever", "发热"]. Today translation gives ["发热", "Fever", "发热"]. The key query returns ["Fever", "发热"], because matching is case-sensitive whole-element equality and a Chinese label is not a key. An empty list gives an empty result in both directions.

Because the class now has methods that do not modify their argument, some comments become false or incomplete. The class javadoc says both methods change the list and return nothing; that has to distinguish the converting pair from the checking pair. The file header says there is one method for each direction and calls each method a chain of replaceAll calls; it needs to say this of the converting methods and mention the two checks. I'll also add a sentence to each of the transform and translation javadocs pointing to its companion query, so someone reading either method finds the way to detect pass-through entries. The signatures of transform and translation stay exactly as they are, so the existing calls in the check activity compile and behave as before.

The new code only needs ArrayList, added next to the existing Collections and List imports. It uses diamond syntax and a plain indexed loop, which keeps it compatible with whatever Java level the Android project probably targets.

A test should pin down several things. Order and duplicates are preserved in the result. Null entries are reported. An entry belonging to the opposite direction is reported as unmatched. The argument is unchanged afterwards. An unmodifiable list is accepted without an exception. A full list of all 55 labels yields an empty result for the label query, and the output of transform on that list yields an empty result for the key query. That last pair of checks also guards the round-trip promise in the header, since any label missing from one chain would show up as unmatched.

@@ -1,18 +1,22 @@
 /*
  * Converts symptom lists in place between Chinese display labels and short English keys, with one
- * method for each direction. Each method is a fixed chain of 55 Collections.replaceAll calls. Each
- * pair in translation reverses the matching pair in transform, so running transform and then
- * translation on a list of known labels gives back the original list. Matching is by whole-element
- * equality, never by substring, and entries that match no label pass through untouched.
+ * converting method for each direction. Each converting method is a fixed chain of 55
+ * Collections.replaceAll calls. Each pair in translation reverses the matching pair in transform,
+ * so running transform and then translation on a list of known labels gives back the original
+ * list. Matching is by whole-element equality, never by substring, and entries that match no label
+ * pass through untouched. Two read-only checks, one per direction, report which entries of a list
+ * would pass through untouched, so callers can detect unknown symptoms instead of forwarding them.
  */
 package com.example.haier.talkdog.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no state, so one instance can be shared; both methods change the list they are given and
- * return nothing.
+ * Holds no state, so one instance can be shared. transform and translation change the list they
+ * are given and return nothing; unmatchedLabels and unmatchedKeys leave their argument alone and
+ * return a new list.
  */
 public class TranslationUtils {
 
@@ -21,7 +25,8 @@
      * whole list and rewrites every equal element, duplicates included, so the method makes 55
      * passes. For example, ["呕吐", "咳嗽", "呕吐", "x"] becomes ["vomiting", "cough", "vomiting", "x"].
      * An empty list is left as is and null elements are never matched. The list must support set,
-     * or the first match throws UnsupportedOperationException.
+     * or the first match throws UnsupportedOperationException. unmatchedLabels tells in advance
+     * which entries this method would leave as they are.
      */
     public void transform(List<String> symptoms) {
         // No output here is an input of a later call, so the order of these calls does not change
@@ -89,7 +94,7 @@
      * Reverses transform, turning each English key back into its Chinese label, with the same
      * whole-element matching, in-place update and pass count. Any element equal to a key is
      * translated, even if it did not come from transform, so a list holding "fever" gets 发热 in
-     * that slot.
+     * that slot. unmatchedKeys names the entries this method would leave as they are.
      */
     public void translation(List<String> symptoms) {
         Collections.replaceAll(symptoms, "unhairing", "脱毛或断毛");
@@ -153,4 +158,45 @@
         // would take the first label and the round trip would break.
         Collections.replaceAll(symptoms, "fat", "过度肥胖");
     }
+
+    /**
+     * Returns the entries of symptoms that transform would leave as they are, because they equal
+     * no known Chinese label, in list order with duplicates and null elements kept. The argument is
+     * not changed, so a list that does not support set may be passed too. For example,
+     * ["呕吐", "fever", null, "呕吐"] gives ["fever", null]; an English key is not a label, so it
+     * is reported.
+     */
+    public List<String> unmatchedLabels(List<String> symptoms) {
+        List<String> before = new ArrayList<>(symptoms);
+        List<String> after = new ArrayList<>(symptoms);
+        transform(after);
+        return collectUnchanged(before, after);
+    }
+
+    /**
+     * Returns the entries of symptoms that translation would leave as they are, because they equal
+     * no known English key, with the same ordering, duplicates, null handling and untouched
+     * argument as unmatchedLabels. For example, ["fever", "Fever", "发热"] gives ["Fever", "发热"],
+     * since matching is case-sensitive and a Chinese label is not a key.
+     */
+    public List<String> unmatchedKeys(List<String> symptoms) {
+        List<String> before = new ArrayList<>(symptoms);
+        List<String> after = new ArrayList<>(symptoms);
+        translation(after);
+        return collectUnchanged(before, after);
+    }
+
+    // Relies on no pair mapping a value to itself in either direction, so an entry that was
+    // rewritten always differs from what it was before. Null elements are never matched by
+    // Collections.replaceAll, so a null before-value is always unchanged.
+    private List<String> collectUnchanged(List<String> before, List<String> after) {
+        List<String> unchanged = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            String value = before.get(i);
+            if (value == null || value.equals(after.get(i))) {
+                unchanged.add(value);
+            }
+        }
+        return unchanged;
+    }
 }
